When a message arrives for a dialog already in the list, its row is refreshed but stays where it is, so the newest conversation can sit far down. Move that dialog to the top as soon as the message arrives.

Someone who has scrolled down must not lose their place: whether a dialog moves up, arrives with a sync or is deleted, the other rows on screen should stay put. While the first row is on screen, the list should simply show the newcomer. Cancelling a delete confirmation must still redraw the swiped dialog, even if it moved meanwhile.

The need starts in `processMessage`. When the dialog is found both in the store and among the displayed items, the code assigns the stored dialog to `dialogItem.dialogRoom.dialog` and calls `adapter.updateItem(dialogItem)`. That redraws one row at its present index. The class comment says as much: the dialog is refreshed in place without reordering.

The merge in `updateDialogs` follows a different rule. Its comment says that a matching dialog moves to the top only when `lastMessageDateSent` changed, and that an unknown one is inserted at the top. The two paths probably work against each other. The live path has already put the fresh dialog into the held item, so the next batch most likely carries the same send time and the merge sees no reason to move it. Leaving the ordering to the next sync is therefore not a dependable answer, and the move has to happen when the message arrives.

Take a held list [A, B, C, D, E, F] and a message for F. Under the present lines F is redrawn at index 5 and the order does not change. Under the new lines `bringToTop` takes F out of index 5 and puts it at index 0, which gives [F, A, B, C, D, E]. A message for A finds position 0, so it only needs `updateItem`, as today. The same branch handles a position of -1, so an item that the adapter has but `dialogItems` lacks is still redrawn and nothing is moved.

I move the dialog on every incoming message instead of comparing send times first. The merge has to compare, because a batch also contains dialogs in which nothing new was said. Here the event itself is the new message, so a comparison would only add a dependency on how the send time is derived from the dialog. A message for a dialog that is not displayed still goes to `loadDialogs`, and a dialog missing from the store still changes nothing.

Moving rows on every message creates a second problem for anyone who has scrolled down. `updateDataSet` probably ends in a full data set notification, after which a `LinearLayoutManager` keeps its index and not its content. Suppose C at index 2 is the first visible row when F moves up. Index 2 then holds B, and every visible row slips by one. The merge already has this effect when it places dialogs at the top, so I want one remedy for both paths.

The remedy is to note which dialogs are on screen and how far each sits from the top edge before `dialogItems` changes, and then to scroll one of them back to its old offset. `readVisibleRows` does the first half and `holdReadingPosition` the second, through `scrollToPositionWithOffset`. The offset is the decorated top minus the row's top margin and the list's top padding, since the layout manager measures from there. If C sat at -20 pixels, it goes from index 2 to index 3 and is laid out at -20 again.

Remembering only the first visible row would be simpler, but it fails when that row is the one that moves. If the message is for C itself, scrolling back to C would throw the user to the top of the list. So I keep all the visible rows and use the first one that was not placed at the top. With D at offset 100, the list becomes [C, A, B, D, E, F], D is still at index 3, and it is held at 100.

Telling placed rows from the others needs no extra bookkeeping. In the merge, `top` counts the items placed at the start, so an index below `top` belongs to a dialog that was just put there. The live move places exactly one, and a deletion places none. Because `indexOfDialog` returns -1 for a dialog that is gone, the test `>= placedAtTop` also discards a deleted row.

A user who is at the top should see the newcomer, not have it hidden above the screen. For that reason `readVisibleRows` returns nothing as soon as it meets position 0, even if that row is only partly visible. With no rows to hold, no scroll is requested and the list stays at its index, which now shows the moved dialog. An empty layout also gives nothing to hold.

Two messages can arrive before the next layout. After a data set notification, `getChildAdapterPosition` reports no position for the children, so the second reading finds none. What is on screen has not changed, so I reuse `heldRows`, which contains only rows that stayed in place. With C, D and E visible, a message for F and then one for E give [E, F, A, B, C, D], and C is held at index 4. Filtering matters here: if the first message were for C, an unfiltered list could offer C as the anchor for the second one and jump to the top.

`removeDialogItem` needs the same treatment. Now that a live message can carry a dialog to the top while its delete confirmation is open, the deleted row may lie above what the user is reading, and its removal would pull everything up by one. Reading the rows before `adapter?.removeItem` keeps positions and `dialogItems` in agreement. One consequence is noticeable: when a scrolled-down user deletes the first visible row, the rows below stay put and an earlier one fills the gap, where today the rows below close up. That matches the rule for every other change. `DeleteDialogClickListener` calls the method with the item, and its signature stays as it is.

The cancel button has a related weakness. `DialogItemClickListener` stores a position and later calls `adapter.getItem(position)!!`, which after a move would redraw whichever dialog has taken that slot, and which throws if the list has become shorter. I let it record the dialog's id when it is constructed and look the row up again on click. If the dialog has disappeared, there is nothing to redraw and the confirmation simply closes. `GroupDialogsFragment` constructs this listener with the fragment and a position, so both parameters keep their order and types.

I considered attaching the position tracking to a scroll listener, since that would give a running record of what is visible. Reading the layout at the moment of change is simpler: it has no state to keep current, and it works whether or not a listener is attached. The only state I add is `heldRows`, and it is consulted only when children exist but none has a known position.

Tests should pin down the order and the scroll position together: a message for the last dialog while at the top, the same while scrolled down, one for the first visible dialog, and two messages before a layout pass. A batch that inserts an unknown dialog should hold the visible rows in the same way, and so should deleting a dialog that has moved above them. One more case should open the delete confirmation, move the swiped dialog, cancel, and check that this dialog's row is the one redrawn. What still has to be checked is that `updateDataSet` in `FlexibleListAdapter` applies the list synchronously, because the scroll target is an index in the new order.

@@ -93,6 +93,17 @@
      */
     val dialogItems = mutableListOf<DialogItemBase<*>>()
 
+    /**
+     * A dialog on screen and the distance of its row from the top edge of the list.
+     */
+    private class VisibleRow(val dialogId: String?, val offset: Int)
+
+    /**
+     * The rows that stayed in place in the latest list change; they stand in for the visible rows
+     * when another change comes before the next layout.
+     */
+    private var heldRows: List<VisibleRow> = emptyList()
+
     protected abstract fun createDialogItems(dialogsRooms: List<DialogRoom>): List<DialogItemBase<*>>
 
     /**
@@ -190,6 +201,8 @@
         // lastMessageDateSent changed; an unknown dialogId is inserted at the top. Items placed
         // at the top keep their order within the batch.
         var top = 0
+        // Read before dialogItems changes, while the adapter positions still match it.
+        val visibleRows = readVisibleRows()
         // Example: held [A,B,C], incoming [C' with a new send time, D unknown]; C' moves to index
         // 0 giving [C',A,B], then D goes to index 1 giving [C',D,A,B]. Dialogs absent from a batch
         // stay in the list.
@@ -227,8 +240,71 @@
         // dialogItems instead.
         if(forceUpdate) {
             if(adapter == null) setupAdapter()
-            else adapter?.updateDataSet(dialogItems)
-        }
+            else {
+                adapter?.updateDataSet(dialogItems)
+                holdReadingPosition(visibleRows, top)
+            }
+        }
+    }
+
+    /**
+     * Moves the dialog of an incoming message to index 0; a dialog that is already there is only
+     * redrawn.
+     */
+    private fun bringToTop(dialogItem: DialogItemBase<*>) {
+        val position = indexOfDialog(dialogItem.dialogRoom.dialogId)
+        if (position <= 0) {
+            adapter?.updateItem(dialogItem)
+            return
+        }
+        val visibleRows = readVisibleRows()
+        dialogItems.removeAt(position)
+        dialogItems.add(0, dialogItem)
+        adapter?.updateDataSet(dialogItems)
+        holdReadingPosition(visibleRows, 1)
+    }
+
+    private fun indexOfDialog(dialogId: String?): Int {
+        return dialogItems.indexOfFirst { it.dialogRoom.dialogId == dialogId }
+    }
+
+    /**
+     * Lists the dialogs on screen from top to bottom. The result is empty while the first row is
+     * showing, so that a user at the top sees new dialogs come in.
+     */
+    private fun readVisibleRows(): List<VisibleRow> {
+        val layoutManager = mDialogsRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        if (layoutManager.childCount == 0) return emptyList()
+
+        val rows = mutableListOf<VisibleRow>()
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = mDialogsRecyclerView.getChildAdapterPosition(child)
+            if (position == 0) return emptyList()
+            val dialogItem = dialogItems.getOrNull(position) ?: continue
+
+            // scrollToPositionWithOffset measures from the padding to the outer edge of the row.
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val offset = layoutManager.getDecoratedTop(child) - params.topMargin -
+                    mDialogsRecyclerView.paddingTop
+            rows.add(VisibleRow(dialogItem.dialogRoom.dialogId, offset))
+        }
+        // Children without positions mean the data changed since the last layout, so the screen
+        // still shows the rows held by that change.
+        return if (rows.isEmpty()) heldRows else rows
+    }
+
+    /**
+     * Scrolls the first visible row that was neither removed nor placed at the top back to its old
+     * offset. The first placedAtTop entries of dialogItems are the ones just put there; following
+     * one of them would take the user to the top.
+     */
+    private fun holdReadingPosition(visibleRows: List<VisibleRow>, placedAtTop: Int) {
+        heldRows = visibleRows.filter { indexOfDialog(it.dialogId) >= placedAtTop }
+        val anchor = heldRows.firstOrNull() ?: return
+        val layoutManager = mDialogsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(indexOfDialog(anchor.dialogId), anchor.offset)
     }
 
     /**
@@ -273,7 +349,7 @@
 
     /**
      * Only left swipes act: a delete confirmation opens, its negative button redraws the swiped
-     * row at that position, and its positive button receives the swiped item.
+     * dialog's row, and its positive button receives the swiped item.
      */
     protected open fun onItemSwipe(position: Int, direction: Int) {
         if (activity == null) return
@@ -400,12 +476,15 @@
 
     /**
      * The adapter removal uses the index found before the item leaves dialogItems, so the two
-     * lines cannot swap.
+     * lines cannot swap. The visible rows are read before both, and the remaining ones stay in
+     * place.
      */
     fun removeDialogItem(flexibleVuMeDialogItem: DialogItemBase<*>) {
+        val visibleRows = readVisibleRows()
         adapter?.removeItem(dialogItems.indexOf(flexibleVuMeDialogItem))
         dialogItems.remove(flexibleVuMeDialogItem)
         adapter?.updateDataSet(dialogItems)
+        holdReadingPosition(visibleRows, 0)
     }
 
     /**
@@ -414,17 +493,23 @@
      */
     class DialogItemClickListener(
         fragment: DialogsFragment,
-        private val position: Int
+        position: Int
     ) : DialogInterface.OnClickListener{
 
         private val fragmentRef = WeakReference(fragment)
+
+        // The dialog is remembered instead of its position, since an incoming message may move the
+        // row while the confirmation is open.
+        private val dialogId = fragment.dialogItems.getOrNull(position)?.dialogRoom?.dialogId
+
         override fun onClick(dialog: DialogInterface, which: Int) {
-            if (fragmentRef.get() != null) {
-                val recycler = fragmentRef.get()?.mDialogsRecyclerView
-                if (recycler?.adapter is FlexibleListAdapter) {
+            val fragment = fragmentRef.get()
+            if (fragment != null) {
+                val recycler = fragment.mDialogsRecyclerView
+                if (recycler.adapter is FlexibleListAdapter) {
                     val adapter = recycler.adapter as FlexibleListAdapter
-                    val item = adapter.getItem(position)!!
-                    adapter.updateItem(item)
+                    val item = adapter.getItem(fragment.indexOfDialog(dialogId))
+                    if (item != null) adapter.updateItem(item)
                 }
                 dialog.dismiss()
             }
@@ -469,7 +554,7 @@
 
     /**
      * On an incoming message, looks up the displayed item by dialogId and refreshes its stored
-     * dialog in place without reordering; an unknown dialogId triggers a full reload, and a dialog
+     * dialog, then moves it to the top; an unknown dialogId triggers a full reload, and a dialog
      * missing from the store changes nothing.
      */
     class MessageListener(fragment: DialogsFragment) : NoOpDialogMessageListener() {
@@ -493,7 +578,7 @@
                     if (dialog != null) {
                         if (dialogItem != null) {
                             dialogItem.dialogRoom.dialog = dialog
-                            adapter.updateItem(dialogItem)
+                            fragment.bringToTop(dialogItem)
                         } else {
                             fragment.loadDialogs()
                         }
